An element whose tag comes from the HtmlElement enum can only be opened through the attribute builder. The one-call ways to write a whole start tag, with a map of attributes or with none, accept only a string name. Callers holding a constant must chain builder calls or repeat the tag name as a string. Offer both one-call forms for known elements, leaving existing output unchanged.

There are two ways to name a tag here, but they are not equally convenient. With a string, writeElement takes a map of attributes and returns the HtmlWriter with the start tag closed, and writeEmptyElement is the form that takes only a name. With an HtmlElement constant there is just startKnownElement, which appends the opening bracket and the tag name and hands back an HtmlElementBuilder. Someone who already has a map and a constant has to loop over the entries or fall back to the string. Callers do open a span with writeElement("span", ...) and elsewhere close one with endKnownElement(HtmlElement.SPAN), so the two spellings already live side by side.

I want the constant to work for the whole start tag. The attribute loop in writeElement does not care how the tag was opened; it only needs a builder. So I move the loop and the closeStartTag call into a private writeStartTag that receives the builder and the map. writeElement then passes startElement(tagName), and the new writeKnownElement passes startKnownElement(element). The form without attributes, writeEmptyKnownElement, is short enough to call startKnownElement(element).closeStartTag() directly and return this.

The tempting shortcut is to delegate to writeElement(element.getTagName(), attrs). I prefer not to, because that sends a name supplied by the enum through the string entry point, whereas startKnownElement exists precisely as the path for such names. Adding overloads of the existing names is also possible, but the class already marks this variant with "Known" in the method name, and following that keeps call sites readable.

Take HtmlElement.SPAN with a map holding data-role set to text. Today the constant gives a builder after "<span" has been appended, and the caller must add the attribute and close the tag. With the new method one call does all of it and returns the HtmlWriter, so writeText can follow; the result should be the same markup that writeElement("span", ...) gives for that map, probably <span data-role="text">. For SPAN without attributes, writeEmptyKnownElement should leave <span> in the output. An empty map simply skips the loop and closes the tag, so both new methods agree in that case.

For existing callers of writeElement nothing should move: startElement is still evaluated before the map is read, entries are still written in iteration order, and the same closeStartTag result is returned. Neither new method writes an end tag, and I say so in the comment on the attribute-free one, since "empty" could suggest otherwise. A test should compare the string and constant forms for the same map with two entries in a fixed order, include a value that needs escaping, and check that the attribute-free form writes only the start tag and returns the same writer instance.

@@ -38,8 +38,14 @@
    * Writes a start tag with the given attributes.
    */
   public HtmlWriter writeElement(String tagName, Map<String, String> attrs) throws IOException {
+    return writeStartTag(startElement(tagName), attrs);
+  }
+
+  /**
+   * Adds the given attributes to a tag that has just been opened and closes the start tag.
+   */
+  private HtmlWriter writeStartTag(HtmlElementBuilder element, Map<String, String> attrs) throws IOException {
     // Attributes are written in the map's iteration order, each value escaped by writeAttr.
-    HtmlElementBuilder element = startElement(tagName);
     for (Map.Entry<String, String> attr : attrs.entrySet()) {
       element.writeAttr(attr.getKey(), attr.getValue());
     }
@@ -58,6 +64,22 @@
     Preconditions.checkArgument(TAG_NAME_PATTERN.matcher(tagName).matches());
     writer.append('<').append(tagName);
     return new HtmlElementBuilder(writer, this);
+  }
+
+  /**
+   * Writes a start tag with the given attributes for an element with a known tag name.
+   */
+  public HtmlWriter writeKnownElement(HtmlElement element, Map<String, String> attrs) throws IOException {
+    return writeStartTag(startKnownElement(element), attrs);
+  }
+
+  /**
+   * Writes a start tag without attributes for an element with a known tag name. No end tag is
+   * written; use endKnownElement for elements that need one.
+   */
+  public HtmlWriter writeEmptyKnownElement(HtmlElement element) throws IOException {
+    startKnownElement(element).closeStartTag();
+    return this;
   }
 
   public HtmlElementBuilder startKnownElement(HtmlElement element) throws IOException {
